The two tests that pay with a card the bank wants authorized also pass if the delivery or the ride is placed before the card holder authorizes. They should fail in that case, because ordering only after authorization is the point of both tests.

Both tests wait for the payment authorization page, call authorize, then wait until deliveries() or rides() is not empty and read the card from the single entry. Nothing looks at the server between reaching the bank's page and authorizing. The later wait only asks whether an entry exists, not when it appeared, so an entry made too early satisfies it at once.

Take the delivery with card 4000002760003184. If the app sends the order as it opens the bank's page, deliveries() already holds one entry before authorize runs. Under the present lines the wait ends immediately, the instrumentId matches and the test passes. With the new lines the condition is true before the bank has its answer, so the test fails with a message saying so. In the right sequence the condition is false on the bank's page and true after authorization, and the test passes as it does today. The pairing test behaves the same way with rides().

I could put an emptiness assertion in each test, but the check before and the wait after are two halves of one rule about authorization. I prefer authorize to own both and to take the condition from its caller. A Boolean lambda suits deliveries and rides alike without tying the helper to either element type. Each test keeps its own assertion on the card, so no existing check is lost.

The check has to come before authorizeAtTheBank, since afterwards an entry is legitimate. It runs once the authorization page is in front, so it catches anything recorded by then; an early request still under way at that moment could slip past, and I accept that rather than add a fixed delay. The ride check assumes the fake server lists no booking for a pairing that still awaits payment. The existing wait for a non-empty list suggests as much, but it still has to be checked by running the pairing test.

@@ -156,11 +156,18 @@
         assertTrue("Order delivery" in activity.texts())
     }
 
-    /** The bank's page: the card holder authorizes, and the page returns to the app. */
-    private fun authorize(activity: BookingActivity) {
+    /**
+     * The bank's page: the card holder authorizes, and the page returns to the app. What the card
+     * pays for must not be recorded while the bank still asks, and is waited for afterwards.
+     */
+    private fun authorize(activity: BookingActivity, recorded: () -> Boolean) {
         // The current page's root view must be a WebView, or the cast fails.
         val web = activity.pageView() as WebView
+        // Checked before the bank has its answer: an order placed too early would otherwise end
+        // the wait below at once and go unnoticed.
+        assertTrue("Recorded before the bank authorized the payment", !recorded())
         authorizeAtTheBank(web)
+        activity.until { recorded() }
     }
 
     @Test
@@ -171,8 +178,7 @@
         activity.until { "Visa •••• 3184" in activity.texts() }
         activity.click("Order delivery")
         activity.until { activity.page() == R.id.nav_graph_booking_delivery_payment_authorization }
-        authorize(activity)
-        activity.until { deliveries().isNotEmpty() }
+        authorize(activity) { deliveries().isNotEmpty() }
         assertEquals("4000002760003184", deliveries().single().card?.instrumentId)
     }
 
@@ -250,8 +256,7 @@
         assertEquals("01/41", runBlocking { server.cards(token) }.single().expiryDate)
         activity.click("Confirm and start the ride")
         activity.until { activity.page() == R.id.nav_graph_pairing_payment_authorization }
-        authorize(activity)
-        activity.until { rides().isNotEmpty() }
+        authorize(activity) { rides().isNotEmpty() }
         // The ride must be paid by card; the cast fails for any other payment kind.
         assertEquals("4000002760003184", (rides().single().payment as PaymentMethod.Card).card.instrumentId)
     }
